A health beat currently disappears when the driver's account details cannot be read from the token store. Nothing is sent, and nothing is recorded about the loss, although the reporter promises that every failure is recorded. An unreadable account id, driver name or session id should cost only that value, as already happens for battery or network. A beat that still cannot be put together must leave a failure record with status 0. It should also be possible to ask the reporter which values could not be read for the latest payload, because a missing value alone does not say why it is missing.

The reporter has one job: describe the state of the device even when parts of that device misbehave. Most of `build()` is written that way. The battery, network, config, permission, queue and last-sync reads each sit in their own `runCatching`, so a read that throws becomes null, or 0 for queued pings. Along with the device id, the three values from `tokenStore` are the exception: `accountId`, `driverName` and `sessionId` are passed straight into the request with no guard.

The consequence shows in `report()`. It wraps the whole of `build()` in `runCatching`, takes `getOrNull()`, and leaves with null when there is no payload. One exception from the token store therefore discards every reading already taken and sends nothing. The comment there admits that this happens without a failure record, while the class KDoc says that every failure is recorded in `ApiFailureLog`. The beat that would matter most, from a device whose local storage is in trouble, is the one that vanishes silently.

There are two causes, and I want to fix both. The first is that guarding is a habit repeated on each line, so a line can simply lack it. The second is that building the payload has its own failure path in `report()`, separate from the `getOrElse` block that records the other failures without an HTTP code. Guarding the three token store reads alone would leave that silent path in place for anything else that throws.

For the first cause I put the guard in one small private class, `ProbeRun`, with a `read` function that takes a name and a probe. It returns the value of the probe, or null if the probe throws, and in that case it remembers the name. Every guarded read in `build()` goes through it. I could instead add three more `runCatching { ... }.getOrNull()` expressions, but those throw away the information that something failed, and I need that information for the next point.

Once the token store reads are guarded, a null `driverId` has two possible meanings: the store holds no account, or the store could not be read. The same ambiguity already exists for battery and network. I do not want to add a field to the request to separate them, because the payload is a contract with the server. Instead the reporter exposes `failedProbes`, a read-only set with the names of the probes that threw while the latest payload was built. Code on the device can consult it, and the JSON keeps its shape.

I also considered writing each failed probe to `ApiFailureLog`. That log is keyed by an endpoint label and an HTTP status, and a battery read is neither. A probe that fails permanently on some device would also add an entry on every beat and probably crowd out the real request failures. The log should stay about beats, so the class KDoc now says that a failed beat is recorded there, whereas a failed probe is listed in `failedProbes`.

The device id stays unguarded on purpose. A health beat that does not say which device it describes has no use, so if `tracking.deviceId` throws, the beat should fail. What changes is that this failure is no longer silent. I call `build()` inside the same `runCatching` that makes the request, so an exception from it reaches the existing `getOrElse`, which records `ENDPOINT` with status 0 and returns null. Status 0 already stands for failures that produced no HTTP code, and a payload that was never sent fits that description.

Take a device where `accountId` throws, while `driverName` returns "driver-7" and the battery reads 62 percent and charging. Under the present code `build()` throws, `report()` returns null, no request goes out and the failure log gains nothing. With the new code the request goes out with `driverId` null, `driverName` "driver-7", `batteryLevel` 62 and `batteryCharging` true, and `failedProbes` contains only "driverId". The outcome then depends on the reply in the usual way.

Now take a device where `tracking.deviceId` throws. At present `report()` returns null and leaves no trace. Afterwards it still returns null and still sends nothing, but there is one record for "POST /device/health" with status 0 and the time from `clock()`. `failedProbes` keeps the value from the last payload that was completed, because it is assigned only once the request object exists. That matches its description, which speaks of the latest payload built.

Sharing the `getOrElse` has one more effect. It rethrows `CancellationException`, so if one ever escaped from `build()`, it would now propagate instead of turning into null. That agrees with the promise that only cancellation is thrown. `build()` is not a suspend function, so I do not expect this to occur in practice.

Beats may overlap, since nothing in `report()` prevents two of them from running on the IO dispatcher at once. For that reason each call to `build()` creates its own `ProbeRun`, and the collected names are published as a copied set through a `@Volatile` property. A reader sees the complete result of one build or of another, never a half-filled set. With overlapping beats the later build to finish wins, which is good enough for a diagnostic value.

Battery, network and config are probed under one name each, because each of those reads feeds two payload fields. A failing battery read therefore appears as "battery", while both `batteryLevel` and `batteryCharging` are null. The other probes carry the name of the field they fill. Queued pings still fall back to 0, and now the name in the set distinguishes that 0 from an empty queue. The container builds the reporter through its constructor, which keeps its parameters. What still has to be checked is that the request model accepts null for the driver id, driver name and session id; it probably does, since a signed-out device has none of them.

Tests should pin down four things. Each of the three token store reads throws in turn, and the other fields still arrive while `failedProbes` names exactly that one. All probes succeed, and the set is empty, also directly after a build in which one had failed. The device id throws, and there is no API call, a null result and a single record with status 0. Finally, a cancelled API call must still propagate without leaving a record.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of device, permission, battery, network, upload-queue and config state and
  * posts it as a health beat, turning the reply into a DeviceHealthOutcome. build() reads each
  * value from the tracking context, token store and suppliers, with each probe guarded so one
- * failing source does not drop the rest. report() calls build() and then the API on the IO
+ * failing source does not drop the rest. Only the device id is required: without it there is no
+ * beat. failedProbes names the probes that threw. report() calls build() and then the API on the IO
  * dispatcher. The config, queue-size, last-sync and clock suppliers are called on every beat, so
  * each payload reflects current values without re-creating the reporter.
  */
@@ -22,8 +23,8 @@
 /**
  * Periodic device-health reporter — `POST /device/health`.
  *
- * Never throws except on cancellation: every failure is recorded in [ApiFailureLog] and the
- * beat yields null.
+ * Never throws except on cancellation: every failed beat is recorded in [ApiFailureLog] and
+ * yields null. A failed probe does not fail the beat; it is listed in [failedProbes].
  */
 class DeviceHealthReporter(
     private val api: SysaFenApi,
@@ -44,21 +45,46 @@
     }
 
     /**
-     * Build the health payload. Each probe that throws is sent as null
-     * (queued pings as 0).
+     * Names of the probes that threw while the latest payload was built; empty when none did.
+     * Tells a null that could not be read from a null that is the actual value.
+     */
+    @Volatile
+    var failedProbes: Set<String> = emptySet()
+        private set
+
+    /** Runs the guarded probes of one payload and remembers which of them threw. */
+    private class ProbeRun {
+        private val failed = mutableSetOf<String>()
+
+        /** Value of [probe], or null when it throws; [name] is then kept as failed. */
+        fun <T> read(name: String, probe: () -> T): T? =
+            runCatching { probe() }.getOrElse {
+                failed.add(name)
+                null
+            }
+
+        fun failedNames(): Set<String> = failed.toSet()
+    }
+
+    /**
+     * Build the health payload. Each guarded probe that throws is sent as null
+     * (queued pings as 0) and listed in [failedProbes]. The device id is not guarded: a beat
+     * that does not name its device is useless, so a failure there is thrown to the caller.
      */
     internal fun build(): DeviceHealthRequest {
         // Battery and network are each read once and reused for two fields, so percent and
         // charging (and type and online) come from the same reading.
-        val b = runCatching { tracking.signals.battery() }.getOrNull()
-        val net = runCatching { tracking.signals.network() }.getOrNull()
+        val probes = ProbeRun()
+        val b = probes.read("battery") { tracking.signals.battery() }
+        val net = probes.read("network") { tracking.signals.network() }
         // A null config, or a config supplier that throws, leaves both configVersion and
         // configEtag null.
-        val cfg = runCatching { config() }.getOrNull()
-        return DeviceHealthRequest(
+        val cfg = probes.read("config") { config() }
+        val payload = DeviceHealthRequest(
             deviceId = tracking.deviceId,
-            driverId = tokenStore.accountId,
-            driverName = tokenStore.driverName,
+            // The token store can fail to read; the device state is still worth sending then.
+            driverId = probes.read("driverId") { tokenStore.accountId },
+            driverName = probes.read("driverName") { tokenStore.driverName },
             platform = PLATFORM,
             appVersion = "2.1.4",
             versionCode = 40,
@@ -71,30 +97,35 @@
             networkOnline = net?.online,
             batteryLevel = b?.percent,
             batteryCharging = b?.charging,
-            gpsEnabled = runCatching { tracking.isGpsEnabled }.getOrNull(),
-            permissionGranted = runCatching { tracking.hasLocationPermission() }.getOrNull(),
-            backgroundPermissionGranted = runCatching { tracking.hasBackgroundLocationPermission() }.getOrNull(),
-            powerSaveMode = runCatching { tracking.signals.isPowerSaveMode() }.getOrNull(),
+            gpsEnabled = probes.read("gpsEnabled") { tracking.isGpsEnabled },
+            permissionGranted = probes.read("permissionGranted") { tracking.hasLocationPermission() },
+            backgroundPermissionGranted = probes.read("backgroundPermissionGranted") {
+                tracking.hasBackgroundLocationPermission()
+            },
+            powerSaveMode = probes.read("powerSaveMode") { tracking.signals.isPowerSaveMode() },
             // Sent inverted: true when the app is not exempt from battery optimizations.
-            batteryOptimized = runCatching { !tracking.signals.isIgnoringBatteryOptimizations() }
-                .getOrNull(),
-            backgroundRestricted = runCatching { tracking.signals.isBackgroundRestricted() }
-                .getOrNull(),
-            queuedPings = runCatching { queuedPings() }.getOrDefault(0),
-            lastSyncAt = runCatching { lastSyncAt() }.getOrNull(),
-            sessionId = tokenStore.sessionId,
+            batteryOptimized = probes.read("batteryOptimized") {
+                !tracking.signals.isIgnoringBatteryOptimizations()
+            },
+            backgroundRestricted = probes.read("backgroundRestricted") {
+                tracking.signals.isBackgroundRestricted()
+            },
+            queuedPings = probes.read("queuedPings") { queuedPings() } ?: 0,
+            lastSyncAt = probes.read("lastSyncAt") { lastSyncAt() },
+            sessionId = probes.read("sessionId") { tokenStore.sessionId },
             configVersion = cfg?.configVersion,
             configEtag = cfg?.etag?.takeIf { it.isNotBlank() }
         )
+        failedProbes = probes.failedNames()
+        return payload
     }
 
     /** Fire one health beat. Runs on [Dispatchers.IO]. */
     suspend fun report(): DeviceHealthOutcome? = withContext(Dispatchers.IO) {
-        // If building the payload throws, the beat ends with null before any request is sent and
-        // without a failure record.
-        val payload = runCatching { build() }.getOrNull() ?: return@withContext null
         runCatching {
-            val result = api.deviceHealth(payload)
+            // If building the payload throws, the beat ends with null before any request is sent
+            // and is recorded below like every other failure without an HTTP code.
+            val result = api.deviceHealth(build())
             val env = result.body()
             // A 2xx reply whose body is missing or carries success false is logged with its real
             // HTTP code, just like a non-2xx reply.
@@ -114,10 +145,10 @@
             // Rethrowing keeps coroutine cancellation intact; without it a cancelled beat would be
             // logged as a failure and return null instead of stopping.
             if (it is CancellationException) throw it
-            // Transient network/socket failure → log + fail-open.
+            // Payload that cannot be built or transient network/socket failure → log + fail-open.
             ApiFailureLog.record(ENDPOINT, statusCode = 0, nowMs = clock())
-            // Status 0 marks failures that produced no HTTP code, such as exceptions thrown by the
-            // call or while reading the reply.
+            // Status 0 marks failures that produced no HTTP code, such as exceptions thrown while
+            // building the payload, by the call or while reading the reply.
             null
         }
     }
